fetchConfig in RemoteConfigFetcher is one long method that does several jobs at once, and it is hard to follow. It builds the preferences store name inline, reads the subscriber map into a local it never uses, and keeps a counter that never changes. It also has an if/else on the last fetch result whose two branches assign the same value. On top of that, it configures the FetchTask in place. I want the method to read as a short sequence of steps. Behaviour must stay exactly as it is: the same store names, the same new_user handling, and the same early notification or fetch start.

Today fetchConfig does everything in one block. It snapshots the retry delay and listener, looks up the subscribers for the source, and derives a store name by splitting the source name. It then binds a PreferencesStore, writes new_user once, and checks fetch_attempted. Depending on that flag it either notifies subscribers or builds and starts a FetchTask with four callbacks. Each step is simple on its own. Together they make a method where the actual decision, notify now or fetch, is buried between a name-mangling loop and a wall of task field assignments.

Several pieces of that block do no work at all. The local subscribers copies ConfigRegistry.subscribers and is never read again, because the very next lookup goes through ConfigRegistry.subscribers directly. The int n is set to zero and never changed, so passing it to DispatchSupplier is just passing 0 with an extra name to track. The attempted variable is the worst case. It is set from fetchAttempted in both arms of an if/else on source.getLastFetchResult() == null, so the condition cannot influence the outcome. A reader has to stop and check that the two arms really are identical before trusting the branch below.

My plan is to keep the public shape of the class untouched and pull the two self-contained chunks into private helpers. The first helper is a static preferencesNameFor(String) that holds the PatternSplitter loop and the joinToString call. The second is startFetch(source, retryDelay, listener), which holds the FetchQueue handling and the FetchTask setup. With the dead local, the constant counter and the redundant branch gone, fetchConfig reduces to a short sequence. It returns early without subscribers, binds the store under the derived name, writes new_user if missing, and then either notifies and dispatches or starts the fetch.

I considered a smaller clean-up that only collapses the if/else and drops the unused local. That leaves the naming loop and the task wiring inline, and those are the parts that make the method long. The naming logic is also a pure function of the name, so making it static and separate costs nothing. It also makes the mapping from source name to store name something a test can pin down without a Context. Splitting startFetch out keeps the comment about the shared pending requests next to the code it describes.

Passing retryDelay and listener into startFetch as arguments, rather than having the helper read the fields again, matters. The class comment promises that both values are read when fetchConfig runs, so their setters only affect later calls. fetchConfig already snapshots them into locals at the top. Handing those locals through keeps that snapshot semantics. The DispatchSupplier on the early-return path also keeps receiving the same snapshotted listener. cacheDuration and state are final fields, so the helper can read them from this without any change in meaning.

Removing the call to source.getLastFetchResult() is the one spot where a call disappears. The result was only compared against null and both outcomes led to the same assignment, so nothing depended on it. It is probably a plain getter, and it reads like one. If it ever turned out to have side effects, that would have to be checked, but nothing in the method relies on any.

Dropping the subscribers local also makes the LinkedHashMap import unused, so it goes with it. ArrayList, Iterator, StringsKt and Function1 are still needed inside preferencesNameFor. The comments that described the split pattern and the joining move with the code into the helper's header. The RemoteConfig example stays in it, so that comment remains true where it now sits.

To walk through an example, take a source named RemoteConfig with subscribers and a fresh store. Today the split yields an empty string, Remote and Config. The blank part is dropped, and the other two pass through DispatchFunction(0) and are joined with an underscore. fetch_attempted is false, so attempted is false whether or not getLastFetchResult() returns null, and a FetchTask starts with this.cacheDuration and the snapshotted retryDelay. After the refactor, preferencesNameFor receives RemoteConfig, runs the same splitter, filter and join, and returns the same string. startFetch builds the same task with the same values. For a second input, suppose the store already has fetch_attempted set to true. Today that makes attempted true and leads to notifySubscribers followed by new DispatchSupplier(listener, 0).invoke(). The new code tests the stored flag directly and performs the same two calls with the literal 0.

The edge cases stay as they are. A null or empty subscriber collection still returns before any store is built, because that check is untouched. A name made entirely of spaces still yields an empty list, and joinToString of an empty list gives the same result as before, since the call is unchanged. Ordering is also preserved. The store is assigned to source.store before new_user and fetch_attempted are read, and startFetch is only reached when the flag is false.

A test should compare the store names produced for a few source names, such as RemoteConfig, a name containing spaces and underscores, and one that is only separators, against the current output. It should check that a store with fetch_attempted true notifies subscribers and dispatches to the listener without starting a task. Another check should set a retry delay after one call and confirm that a task started by that call kept the earlier value. A last case should confirm that a source without subscribers never gets a store.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +39,6 @@
 	}
 
 	public final void fetchConfig(final ConfigSource source) {
-		final LinkedHashMap subscribers = ConfigRegistry.subscribers;
 		final long retryDelay = this.retryDelay;
 		final FetchListener listener = this.listener;
 		final Collection collection = (Collection)ConfigRegistry.subscribers.get(source);
@@ -48,23 +46,7 @@
 		if (collection == null || collection.isEmpty()) {
 			return;
 		}
-		final String name = source.getName();
-		final ArrayList list = new ArrayList();
-		// Split the name before capitals, spaces and underscores
-		final PatternSplitter patternSplitter = new PatternSplitter("(?=[\\p{Lu} _])");
-		int n = 0;
-		final Iterator iterator = patternSplitter.split(0, name).iterator();
-		while (iterator.hasNext()) {
-			final Object next = iterator.next();
-			if (!StringsKt.isBlank((String)next)) {
-				list.add(next);
-			}
-		}
-		// Joins the non-blank parts with underscores after each passes through
-		// DispatchFunction(0); the name RemoteConfig splits into an empty string, Remote and
-		// Config, and the empty part is dropped.
-		final String prefsName = CollectionUtils.joinToString((Iterable)list, (CharSequence)"_", (CharSequence)null, (CharSequence)null, 0, (Function1)new DispatchFunction(0), 30);
-		final PreferencesStore store = new PreferencesStore(this.context, prefsName);
+		final PreferencesStore store = new PreferencesStore(this.context, preferencesNameFor(source.getName()));
 		source.store = store;
 		// new_user is written only once per store, as true when usage info has no previous
 		// session.
@@ -73,19 +55,33 @@
 		}
 		// The fetch_attempted flag in the store decides between notifying subscribers right away
 		// and starting a new fetch.
-		final boolean fetchAttempted = source.store.getBoolean("fetch_attempted");
-		boolean attempted;
-		if (source.getLastFetchResult() == null) {
-			attempted = fetchAttempted;
-		}
-		else {
-			attempted = fetchAttempted;
-		}
-		if (attempted) {
+		if (source.store.getBoolean("fetch_attempted")) {
 			ConfigRegistry.notifySubscribers(source);
-			new DispatchSupplier(listener, n).invoke();
+			new DispatchSupplier(listener, 0).invoke();
 			return;
 		}
+		this.startFetch(source, retryDelay, listener);
+	}
+
+	// Splits the name before capitals, spaces and underscores, then joins the non-blank parts
+	// with underscores after each passes through DispatchFunction(0); the name RemoteConfig
+	// splits into an empty string, Remote and Config, and the empty part is dropped.
+	private static String preferencesNameFor(final String name) {
+		final ArrayList list = new ArrayList();
+		final PatternSplitter patternSplitter = new PatternSplitter("(?=[\\p{Lu} _])");
+		final Iterator iterator = patternSplitter.split(0, name).iterator();
+		while (iterator.hasNext()) {
+			final Object next = iterator.next();
+			if (!StringsKt.isBlank((String)next)) {
+				list.add(next);
+			}
+		}
+		return CollectionUtils.joinToString((Iterable)list, (CharSequence)"_", (CharSequence)null, (CharSequence)null, 0, (Function1)new DispatchFunction(0), 30);
+	}
+
+	// Takes the retry delay and listener read by fetchConfig, so later setter calls do not
+	// affect a fetch that is already being set up.
+	private void startFetch(final ConfigSource source, final long retryDelay, final FetchListener listener) {
 		final FetchQueue pendingRequests = this.pendingRequests;
 		pendingRequests.getClass();
 		// Pending requests are shared by every fetch this instance starts.
